When a call leaves the speaker, the private route is always picked in a fixed order, with Bluetooth first. Someone who moved a call to the earpiece while a Bluetooth headset is connected, then switched the speaker on and off, ends up on the headset instead of back at the ear. The platform layer should be able to work out which private route the call last used and ask for that route again, provided it is still available. If it is gone, or the caller names no earlier route, the choice should stay what it is today.

`privateRoute` knows only which routes are available. It walks `PRIVATE_PREFERENCE`, takes the first entry found in `available`, and falls back to the earpiece. That is a sensible first choice for a call that has had no private route yet, but it is a poor answer to "where was this call before the speaker?". The call UI asks for a private route in an `else` branch, passing only the available routes of the connection, and that is probably the branch that turns the speaker off. So the need comes from a missing input, not from a wrong order.

Take a device where `available` is `[EARPIECE, SPEAKER, BLUETOOTH]` and a user who has chosen the earpiece. After the speaker goes on and off, `privateRoute(available)` returns `BLUETOOTH`, because that entry comes first in the preference list. With the new optional argument, `privateRoute(available, EARPIECE)` returns `EARPIECE`. The one-argument call still returns `BLUETOOTH`, since `returnTo` defaults to null and the old expression then decides.

Reordering `PRIVATE_PREFERENCE` would not solve this. With the earpiece first, a user who was on Bluetooth would lose the headset in the same way, and the first choice for every call would change too. I also don't want to store the last route inside `TelecomRoutes`. It is a singleton whose functions here depend only on their arguments, and a remembered route belongs to one call. Two overlapping calls would overwrite each other's value. The caller should hold the value, and this object should supply the rule for updating it.

That rule is `returnRouteFrom`, which takes the raw route and the value remembered so far. It takes the raw `Int` on purpose, because `currentFrom` turns anything it doesn't recognise, including 0, into `EARPIECE`. If the function started from the converted route, a state with no known bit would look like a deliberate move to the earpiece and wipe out a remembered `BLUETOOTH`. Checking that the bit from `toTelecom(current)` is really present in `route` rules that out. For example, `returnRouteFrom(0, BLUETOOTH)` gives `BLUETOOTH`, while `returnRouteFrom(CallAudioState.ROUTE_EARPIECE, BLUETOOTH)` gives `EARPIECE`. A speaker route leaves the remembered value alone, and that value is null if the call has had no private route so far.

A remembered route can go stale: the headset may disconnect while the speaker is on. So `privateRoute` accepts `returnTo` only when it is in `available`. With `[EARPIECE, SPEAKER]` and `returnTo` set to `BLUETOOTH`, the result is `EARPIECE`, chosen by the normal order. The function also has to refuse `SPEAKER` as a return route even though the speaker is available, otherwise a careless caller could ask for a private route and get the loudspeaker. Both functions need the same notion of "private", so I derive it from `PRIVATE_PREFERENCE` in one small helper and avoid a second list that could drift.

One case is a judgement call. If a headset connects while the speaker is on and the remembered route is the earpiece, the call goes back to the earpiece as long as that is still offered. The system probably moves the call to a newly connected headset by itself, in which case the next route update is remembered as usual. I would check that on a device. Existing callers compile and behave as before, but the connection still has to keep the remembered value and the UI has to pass it before users notice a difference.

Tests should pin down the one-argument result with Bluetooth present, a return to the earpiece with Bluetooth present, a return route that has vanished, `SPEAKER` passed as `returnTo`, and an empty `available` list, which must still give `EARPIECE`. For `returnRouteFrom`, they should cover each private route, the speaker with and without a remembered value, and a route of 0.

@@ -5,7 +5,8 @@
 import com.zalnetra.callkernel.EndReason
 
 /**
- * The routes this device will take, and the cause it reports when a call ends.
+ * The routes this device will take, the private route a call goes back to after the speaker,
+ * and the cause it reports when a call ends.
  */
 object TelecomRoutes {
 
@@ -28,6 +29,19 @@
         else -> CallAudioRoute.EARPIECE
     }
 
+    /**
+     * The private route to go back to once the speaker is switched off, to be kept by the caller
+     * for each call and passed to [privateRoute].
+     *
+     * A private route replaces [remembered]. The speaker leaves it as it is, and so does a route
+     * with no known bit, including 0: that is not a move to the earpiece.
+     */
+    fun returnRouteFrom(route: Int, remembered: CallAudioRoute?): CallAudioRoute? {
+        val current = currentFrom(route)
+        val reported = route and toTelecom(current) != 0
+        return if (reported && isPrivate(current)) current else remembered
+    }
+
     fun toTelecom(route: CallAudioRoute): Int = when (route) {
         CallAudioRoute.EARPIECE -> CallAudioState.ROUTE_EARPIECE
         CallAudioRoute.SPEAKER -> CallAudioState.ROUTE_SPEAKER
@@ -36,17 +50,28 @@
     }
 
     /**
-     * The route a private call wants: the first of Bluetooth, wired headset and earpiece
-     * that is available, or the earpiece if none is.
+     * The route a private call wants: [returnTo] if it is a private route that is still available.
+     * Otherwise the first of Bluetooth, wired headset and earpiece that is available, or the
+     * earpiece if none is.
      */
-    fun privateRoute(available: List<CallAudioRoute>): CallAudioRoute =
-        PRIVATE_PREFERENCE.firstOrNull { it in available } ?: CallAudioRoute.EARPIECE
+    fun privateRoute(
+        available: List<CallAudioRoute>,
+        returnTo: CallAudioRoute? = null,
+    ): CallAudioRoute =
+        if (returnTo != null && isPrivate(returnTo) && returnTo in available) {
+            returnTo
+        } else {
+            PRIVATE_PREFERENCE.firstOrNull { it in available } ?: CallAudioRoute.EARPIECE
+        }
 
     private val PRIVATE_PREFERENCE = listOf(
         CallAudioRoute.BLUETOOTH,
         CallAudioRoute.WIRED_HEADSET,
         CallAudioRoute.EARPIECE,
     )
+
+    /** Whether only the user hears the call on this route. */
+    private fun isPrivate(route: CallAudioRoute): Boolean = route in PRIVATE_PREFERENCE
 
     /**
      * The cause reported to the system when a call ends.
